Syncing only interactive lessons, or only required training documents, files every id under the course of the last entry, so work from other courses is credited to the wrong one. Each course should receive exactly its own ids, and the sync result should still come from the last entry's course.

Both exchangeSyncInteractiveLessonData and exchangeSyncTrainingDocumentsData make a single request. They take the courseId from last() but build the id list by mapping over the whole collection. That is only right when every entry belongs to one course. With lessons 1 in course A, 2 in course B and 3 in course A, the present code sends [1, 2, 3] to A and nothing to B. Lesson 2 is therefore reported against a course it does not belong to, and B never hears about it.

I group the entries by courseId and send one request per group. For the same input, B receives [2] and then A receives [1, 3]. Filtering the ids down to the last course would stop the wrong attribution, but it would silently leave lesson 2 unsent, so grouping is the better choice. I use concatMap rather than flatMap because lastOrError picks the final emission, and that must be predictable. A stable sort on whether the key equals lastCourseId puts the last entry's course at the end, so the progress passed to responseToCourseProgress still comes from the same course as today. If only course A is present, there is still one request with the same ids in the same order.

The token check and the last() call stay outside the stream and in their present order. A null token still throws IllegalArgumentException at call time, and an empty list still throws NoSuchElementException there. A failed request now stops the courses after it, while earlier courses may already have been accepted. SyncInteractor turns any stream error into a SyncError, so the caller still sees a failure. A later attempt would then send the earlier ids again, which the server probably tolerates, but that has to be checked.

A test should use the A, B, A input for both lessons and documents. It should pin down the ids each course receives, the order of the requests, and that the result comes from A's response. A single-course case should confirm that exactly one request goes out, and an error on B should fail the Single without a request for A.

@@ -112,12 +112,16 @@
     }
 
     internal fun exchangeSyncInteractiveLessonData(wrapper: SyncDataWrapper): Single<SyncDataWrapper> {
-        // All synced lesson ids are sent under the course id of the last lesson, and an empty list
-        // throws NoSuchElementException.
-        return syvodexApi.sendInteractiveLessonProgress(requireNotNull(wrapper.user.userToken),
-                wrapper.syncData.interactiveLesson.syncLesson.last().courseId,
-                InteractiveLessonCompleted(wrapper.syncData.interactiveLesson.syncLesson.map { it.id })
-            ).toObservable().lastOrError()
+        // Each course is sent only its own lesson ids. The last lesson's course goes last because
+        // its progress becomes the result, and an empty list throws NoSuchElementException.
+        val userToken = requireNotNull(wrapper.user.userToken)
+        val lessons = wrapper.syncData.interactiveLesson.syncLesson
+        val lastCourseId = lessons.last().courseId
+        return Observable.fromIterable(lessons.groupBy { it.courseId }.toList().sortedBy { it.first == lastCourseId })
+            .concatMap { (courseId, courseLessons) ->
+                syvodexApi.sendInteractiveLessonProgress(userToken, courseId,
+                        InteractiveLessonCompleted(courseLessons.map { it.id })).toObservable()
+            }.lastOrError()
             .map {
                 SportyEntityMapper.responseToCourseProgress(it)
             }
@@ -125,12 +129,16 @@
     }
 
     internal fun exchangeSyncTrainingDocumentsData(wrapper: SyncDataWrapper): Single<SyncDataWrapper> {
-        // This works like the interactive lesson exchange: every synced document id is sent under
-        // the last document's course id.
-        return syvodexApi.sendRequiredDocumentProgress(requireNotNull(wrapper.user.userToken),
-                wrapper.syncData.trainingDocuments.syncedDocuments.last().courseId,
-                DocumentsCompleted(wrapper.syncData.trainingDocuments.syncedDocuments.map { it.id })
-            ).toObservable().lastOrError()
+        // This works like the interactive lesson exchange: each course is sent only its own
+        // document ids, and the last document's course goes last.
+        val userToken = requireNotNull(wrapper.user.userToken)
+        val documents = wrapper.syncData.trainingDocuments.syncedDocuments
+        val lastCourseId = documents.last().courseId
+        return Observable.fromIterable(documents.groupBy { it.courseId }.toList().sortedBy { it.first == lastCourseId })
+            .concatMap { (courseId, courseDocuments) ->
+                syvodexApi.sendRequiredDocumentProgress(userToken, courseId,
+                        DocumentsCompleted(courseDocuments.map { it.id })).toObservable()
+            }.lastOrError()
             .map {
                 SportyEntityMapper.responseToCourseProgress(it)
             }
